The settings tests only follow the logout confirmation box to its confirm button. Nothing checks that backing out of the box leaves the user logged in. An accidental tap on logout must not end the session on the device or on the backend, so that path needs a test.

Today logoutAfterConfirmGoesBackToLogin clicks ctv_logout and takes the MessageBoxDialog from ShadowDialog.getLatestDialog(). It taps R.string.sure, then checks that AppPrefs no longer reports a login, that the access token is gone, that backend.server.accounts.userOf(token) is null, and that LoginActivity was started with type "logout". The other way out of the box is never exercised. If the settings screen logged out on any dismissal of the box, or sent the logout request before the user answered, every current test would still pass.

I want a new test beside the confirm test that opens the same box and cancels it the way the back key does. I use Dialog.cancel() instead of tap with some cancel label. The file has no cancel string resource in use, so guessing one would be fragile. Also, tap clicks nothing when no button matches, so a wrong label would let the test pass silently. cancel() always closes the box and runs any cancel listener, which is the path a user takes by backing out.

After cancelling, I call TestBackend.settle() once, as aNicknameClearedAfterARefusedOneIsNotSent does. That gives any stray logout request a chance to reach the stand-in before the checks. The test then pins down six things. The box is no longer showing, and settings is not finishing. AppPrefs.isLoggedIn is still true and AppPrefs.getAccessToken still returns the token saved before the click. The backend still knows that token, so userOf(token) is not null. No activity was started, so getNextStartedActivity() returns null. The not-null check needs assertNotNull, which the file does not import yet, so the static imports grow by one.

As an example, take a logged-in user whose token is saved before the click. The confirm test ends with userOf(token) null and a LoginActivity intent queued. The new test, given the same start, expects userOf(token) to be non-null, the same token in AppPrefs, and an empty start queue. The existing tests and helpers are unchanged.

@@ -13,6 +13,7 @@
 import static com.valnorix.circle.TestBackend.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -276,4 +277,23 @@
         assertEquals("logout", login.getStringExtra("type"));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void logoutBoxCancelledKeepsTheSession() throws Exception {
+        backend.logIn();
+        SettingActivity settings = openSettings();
+        String token = AppPrefs.getAccessToken(settings);
+        settings.findViewById(R.id.ctv_logout).performClick();
+        MessageBoxDialog box = (MessageBoxDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the box, as the back key does, must leave the session untouched on the device
+        // and on the backend; one settle gives any stray logout request a chance to run.
+        box.cancel();
+        TestBackend.settle();
+        assertFalse(box.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(AppPrefs.isLoggedIn(settings));
+        assertEquals(token, AppPrefs.getAccessToken(settings));
+        assertNotNull(backend.server.accounts.userOf(token));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
